Failures passed to the subscriber's onError are classified by looking at exactly one link of the cause chain, the one just before the root. When an HTTP error, socket timeout, parse error or server-status exception arrives wrapped inside another exception, it is missed and the user sees the generic "network is not good" message with code 1000 instead of the real HTTP status or timeout text. A chain whose causes loop back on themselves makes onError spin forever. Classification should find a recognised exception anywhere in the chain, and the walk must always end.

Today onError(Throwable) picks a single candidate before it classifies anything. It starts with e and cause both set to the incoming throwable and, while cause has a cause, moves e to cause and cause one step further. The comment above that loop states the outcome: for A caused by B caused by C, e ends as B, and a throwable without a cause is used as it is. Everything after that, the HttpException switch, the parse branch, NetStatusException, SocketTimeoutException, ResultException and the unknown else, looks only at that one e.

The choice of "the link before the root" makes sense for one common shape. A Gson JsonSyntaxException usually wraps a MalformedJsonException, and the parse branch wants the outer one, not the IOException underneath. But it fails for another common shape: a recognised exception wrapped once by something generic. Take a RuntimeException whose cause is an HttpException for a 503, and the HttpException has no cause of its own. The loop runs once, e becomes the RuntimeException, and the HttpException is never tested. The subscriber gets ApiException(e, 1000) with unknownMsg, so the subclass sees code 1000 and the "当前网络不太好，请再试试" text instead of code 503 and the net_error string.

The same happens to a SocketTimeoutException without a cause that some layer wraps in a RuntimeException. Today that gives code 1000 with unknownMsg; the user should see "网络超时". ResultException and NetStatusException, which carry server-provided codes and messages, are lost the same way whenever they are wrapped and have no cause of their own.

There is a second, smaller problem in the same loop. Throwable only refuses to be its own cause; it does not stop longer cycles, so A caused by B caused by A is possible through initCause. The while loop follows getCause() with no memory of where it has been, so such a chain keeps onError from ever returning and blocks whatever thread delivers the error.

I want to keep every result that is correct today. Many subscribers are in use, in the login, register, home, map, remind, unit-setting and password models, two presenters and a history service, and the handling they rely on for direct HttpExceptions, Gson parse errors and timeouts must not shift. So the link before the root stays the first candidate. Only when that candidate is not one of the handled types does a second pass run: it walks the chain from the outermost exception inwards and takes the first link that is handled. If nothing in the chain is handled, e stays exactly what it is today and ends in the unknown branch with code 1000 and unknownMsg, as now.

I considered simply replacing the current pick with an outermost-first search. That is simpler to explain but changes outcomes that are fine today: a ResultException whose cause is a JsonParseException wrapping something deeper currently resolves to the JsonParseException, giving parse error 1001, and an outermost-first search would switch it to the ResultException's code. Keeping today's pick first means the fallback can only rescue failures that currently fall into the unknown branch; it never reroutes a failure that is already classified.

I also considered an innermost-first search, but that drifts toward the root, where exceptions like MalformedJsonException or a bare SocketException sit, and those are exactly what the existing pick was meant to skip. The outermost-first fallback finds the wrapper-free HttpException or SocketTimeoutException in the wrapped cases above and nothing else changes.

The list of handled types now has two users: the if/else chain and the test that decides whether the fallback is needed. If those drift apart, the fallback could pick a link that the chain then sends to the unknown branch anyway, or skip one the chain would have handled. So I put the type tests in one small predicate, and the three parse exceptions, JsonParseException, JSONException and ParseException, into their own predicate that both the handled check and the parse branch use. The branch condition then reads as a call to that predicate, and the imports stay in use.

Both walks need to terminate on cyclic chains. I track visited links in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and I care about the same object, not an equal one. The root-finding walk stops before stepping onto a link it has already seen; for A caused by B caused by A it returns A. The search walk stops when it reaches a seen link or runs out of causes, and returns null if nothing matched. On acyclic chains both walks behave exactly like the current loop and a plain getCause() traversal.

One caller-visible consequence needs stating. A 401 that reaches onError as a bare HttpException is only logged today, with no subclass callback, because the network interceptor handles sign-out. A 401 wrapped in another exception currently falls into the unknown branch and does call onError(ApiException) with unknownMsg. After the change it is recognised as an HttpException with code 401 and takes the log-only branch, so the subclass no longer receives a callback for it. That matches the direct 401 and avoids a misleading network-error message during sign-out, but it is a difference, and the class header, which says every Throwable becomes an ApiException, needs to mention the 401 exception.

Other comments need touching too. The comment above the loop stays accurate about which link is tried first and gains a description of the fallback. The field comment that says unknownMsg is shown for unrecognised exceptions should say the chain as a whole holds no recognised exception. The unknown else gets a short note that it is reached only when no link matched. The shared helpers carry their own comments about the cycle handling.

Edge cases I checked: a throwable with no cause goes through exactly as now, since the first candidate is the throwable itself and, if it is unhandled, the search finds nothing else. A handled first candidate never triggers the search. A chain where the only handled link is the root, such as RuntimeException wrapping IOException wrapping SocketTimeoutException, is found by the search because it walks every link including the root. The HttpException branch still dereferences the weak Context as it does today; that is outside this task and I leave it.

Tests should pin down: a bare HttpException 503 still gives code 503 and the net_error text; RuntimeException wrapping HttpException 503 now gives 503 instead of 1000; RuntimeException wrapping a cause-less SocketTimeoutException gives 1000 with "网络超时" instead of unknownMsg; a JsonSyntaxException over MalformedJsonException still gives 1001; a ResultException over JsonParseException over something deeper still gives 1001, proving the first candidate wins; a wrapped 401 reaches no onError(ApiException); a plain IllegalStateException gives 1000 with unknownMsg; and a two-link cycle returns promptly.

@@ -3,7 +3,8 @@
  * ResponseData and passes successful ones to the subclass through onBusinessNext. Three device
  * codes are broadcast on RxBus and never reach the subclass. Every other status, and every
  * Throwable given to onError, becomes an ApiException with a display message, which goes to the
- * subclass's onError(ApiException). The Subject methods are stubs, so the class only receives
+ * subclass's onError(ApiException); the one exception is an HTTP 401 found in the cause chain,
+ * which is only logged. The Subject methods are stubs, so the class only receives
  * values and never emits any, and a weakly held Context supplies the localized network-error text.
  */
 package com.meldavia.weather.net;
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -67,8 +71,9 @@
     private static final int GUO_TIME = -300;
 
     /**
-     * parseMsg is shown for JSON and parse failures, and unknownMsg for unrecognised exceptions or
-     * when the Context is no longer available in the String branch of onNext.
+     * parseMsg is shown for JSON and parse failures, and unknownMsg when no link of the cause
+     * chain is a recognised exception or when the Context is no longer available in the String
+     * branch of onNext.
      */
     private final String parseMsg = "解析错误";
     private final String unknownMsg = "当前网络不太好，请再试试";
@@ -144,12 +149,18 @@
     public void onError(Throwable throwable) {
         // Walks to the end of the cause chain, keeping the link before it: for A caused by B
         // caused by C, e ends as B, and an exception without a cause is used as it is.
-        Throwable e = throwable;
-        Throwable cause = throwable;
-        //取最根源异常的上一层异常
-        while (cause.getCause() != null) {
-            e = cause;
-            cause = cause.getCause();
+        // That link is tried first, so every failure recognised this way keeps its code and
+        // message. When it is not one of the handled types, the whole chain is searched from the
+        // outermost exception inwards and the first handled link is used instead, so that, for
+        // example, an HttpException or SocketTimeoutException wrapped in another exception is
+        // still reported as such. Only when no link is handled does e stay as the link before the
+        // root and end in the unknown branch.
+        Throwable e = linkBeforeRoot(throwable);
+        if (!isHandled(e)) {
+            final Throwable handled = firstHandledInChain(throwable);
+            if (handled != null) {
+                e = handled;
+            }
         }
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -175,9 +186,7 @@
                     onError(excepiton);
                     break;
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseError(e)) {
             Log.i("HistroyDataService","dbg net_error 4-1 ----");
             // Parse failures get code 1001, while timeouts and unrecognised exceptions get 1000.
             final ApiException excepiton = new ApiException(e, 1001);
@@ -201,6 +210,7 @@
             excepiton.setDisplayMessage(resultException.getMessage());
             onError(excepiton);
         } else {
+            // Reached only when no link of the cause chain is one of the handled types.
             Log.i("HistroyDataService","dbg net_error 4-5 ----");
             final ApiException excepiton = new ApiException(e, 1000);
             excepiton.setDisplayMessage(unknownMsg);
@@ -209,6 +219,58 @@
 
     }
 
+    /**
+     * Returns the link before the root of the cause chain, or the throwable itself when it has no
+     * cause. A chain that loops back on itself is not followed forever: the walk stops before it
+     * would step onto a link it has already visited.
+     */
+    private static Throwable linkBeforeRoot(Throwable throwable) {
+        //取最根源异常的上一层异常
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable e = throwable;
+        Throwable cause = throwable;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            e = cause;
+            cause = cause.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Searches the cause chain from the outermost exception inwards, including the root, and
+     * returns the first link that onError handles, or null when there is none. Each link is
+     * visited at most once, so a cyclic chain ends the search.
+     */
+    private static Throwable firstHandledInChain(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = throwable;
+        while (link != null && seen.add(link)) {
+            if (isHandled(link)) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * True for exactly the types that have their own branch in onError(Throwable).
+     */
+    private static boolean isHandled(Throwable e) {
+        return e instanceof HttpException
+                || isParseError(e)
+                || e instanceof NetStatusException
+                || e instanceof SocketTimeoutException
+                || e instanceof ResultException;
+    }
+
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
+
     @Override
     public void onComplete() {
 
